An interstitial requested with immediate display turned on keeps coming back. After the user closes it, the reload for the next display call is shown as soon as it arrives, then closes, reloads and shows again, with no end. A closed ad should stay closed, and its replacement should wait for the next display call.

In displayInterstitialAd, the listener's onAdLoaded calls showInterstialAd whenever shouldShowNonCache is true. Its onAdClosed reloads the shared static interstitial with the same adRequest so the next display call can show an ad straight away. That reload reports back to the same listener, which still holds shouldShowNonCache as true. So the fresh ad is shown the moment it loads. Closing it triggers another reload, and that one is shown too.

Take a call with shouldShowNonCache true and isFirstTime false. Today the first load shows the ad. Closing it reloads the ad and finishes the activity. The reload's onAdLoaded then shows a new interstitial on top of whatever screen is left, and this repeats on every close. With the fix, the first load is still shown and the close still reloads and finishes the activity, but the reloaded ad stays loaded. The next display call with isFirstTime false then finds it ready and shows it. That is what the comment in onAdClosed says the reload is for.

The listener should tell the response to its own request apart from the refill it asked for after a close. A boolean held in the anonymous listener, set in onAdClosed just before loadAd and checked in onAdLoaded, does this. Making it static or a field on AdMobClass would be wrong. Every call replaces the listener, and the two singleton instances share one interstitial, so the state belongs to the listener. I could also drop the reload in onAdClosed. That would break the caching flow, where a later display call expects a loaded ad.

The known callers all pass false for shouldShowCachefull, so nothing changes for them. onAdLoaded still dismisses the progress dialog either way. If a later display call replaces the listener before the reload lands, the new listener starts with the flag false and its own shouldShowNonCache decides, as it does today. A test should check two things. A single show-on-load request displays exactly once across a close and its reload. A display call made after that still shows the cached ad. The comment in onAdLoaded must also change, since "true shows the ad as soon as it arrives" no longer holds for the reload.

@@ -398,6 +398,10 @@
         // Set after loadAd and replaced on every call, so a callback from an earlier request
         // reaches whichever listener is current at that moment.
         interstitialAd.setAdListener(new AdListener() {
+            // Set once this listener has asked for a reload after its ad was closed, so the ad
+            // that reload brings back is kept for the next display call instead of shown.
+            private boolean reloadedAfterClose = false;
+
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -410,9 +414,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(">>>>>AdMob interstial Ad Loaded>>>>>>>" + shouldShowNonCache);
-                // True shows the ad as soon as it arrives; false keeps it loaded for the next
-                // display call.
-                if (shouldShowNonCache) {
+                // True shows the ad as soon as this call's own request arrives; false, or the
+                // reload after a close, keeps it loaded for the next display call.
+                if (shouldShowNonCache && !reloadedAfterClose) {
                     showInterstialAd();
                 }
                 dismissProgressDialog();
@@ -437,7 +441,9 @@
                 super.onAdClosed();
                 System.out.println(">>>>>AdMob interstial Ad Closed>>>>>>>");
                 // Reloads with the same request so the next display call can show an ad straight
-                // away.
+                // away. The flag stops onAdLoaded from showing that ad at once, which would
+                // otherwise reopen an ad after every close.
+                reloadedAfterClose = true;
                 if (interstitialAd != null)
                     interstitialAd.loadAd(adRequest);
                 dismissProgressDialog();
